The tian-card skill decides which seats count as targets only while it works out whether to offer the skill button. Once the player has chosen someone, the confirm step and the cast check only that exactly one player and one tian card are chosen, and that the target is alive. A chosen player who is too far away, has no cards, is not a real player or holds spell 58 still passes and gets sent. The skill should accept only a legal target at every stage, using the same rules the button check uses.

Today the target rules live only inside the seat scan in `CanUse`. For each of the eight seats other than the local one, that loop accepts a seat if all of these hold: `GameTable.GetPlayer(i)` is non-null, the player `IsRealPlayer()`, the player has at least one hand, equipment or judge card, `GetCharacterSpell(58)` is null, and `GameTable.GetDistance` from the local seat is 1 or less. For each accepted seat it calls `CheckSelAndSetUiPlayerActive(i)`, which probably marks that seat as selectable.

`CanPlayAble` does none of this. It reads `GetSelectPlayerCount()` and `GetSelectTianCardCount()` and returns true when both are 1. `CastSpell` takes `GetSelectPlayerSeatId(1)` and rejects only a null or dead player. It then writes that seat into `msg.datas[0]` and sends the message.

So the rules that make up this skill's targeting are enforced at one moment and forgotten at the next. The selection is probably held by the table between calls. If it still points at a seat that is no longer legal, the skill will confirm and send it. That can happen because the distance changed, the target's last card left, or the player simply is not among the highlighted seats. The skill plays a card as the steal card, so a far or empty target is never a meaningful choice.

Take an example. Seat 3 holds a real player with two hand cards, at distance 2 from the local seat. The scan hits the `dis <= 1` test, takes the else branch and skips seat 3. Now suppose seat 3 is nonetheless the single selected player and one tian card is selected. `CanPlayAble` sees cnt 1 and selCardCount 1 and returns true. `CastSpell` finds the player non-null and alive, sets `datas[0]` to 3 and `datas[1]` to the card id, and sends. Under the new lines `CanPlayAble` returns false for that selection, and `CastSpell` returns false before building any message.

A second case is a seat at distance 1 whose player holds spell 58. The scan skips it through the `continue`. Today `CanPlayAble` and `CastSpell` would both accept it as a selected target. After the change both reject it.

The fix I want is one private predicate, `IsJiXiTarget(int seatId)`, holding exactly the conditions the scan uses today. The scan, `CanPlayAble` and `CastSpell` will all ask it.

I prefer this to copying the conditions into the other two methods. The scan's nested ifs are already hard to read. Three copies would drift apart the first time someone changes the distance limit or the spell-58 exclusion. Putting the rule in one place also lets the scan shrink to a plain "skip unless legal" loop.

I looked at a lighter option: have `CanPlayAble` check only the distance. That would leave the spell-58 and empty-player cases open, and it would still duplicate part of the rule, so I reject it.

The predicate must reproduce the scan's behaviour exactly, so that `CanUse` gives the same answer for every table state as today. It rejects the local seat first, because the scan never looks at `GetMySeatId()`. It then rejects a null or non-real player, and a player whose hand count and equipment count are both zero with an empty `GetNeedJudgeCardList()`. That is the exact negation of the scan's "any of the three is non-zero" test. It rejects a holder of spell 58, and finally returns whether `GetDistance(GetMySeatId(), seatId) <= 1`.

The order of these checks matters less than their set. I still keep the distance call last, as the scan does, so no distance is computed for seats that fail earlier.

The predicate also rejects `seatId` outside 0 to 7. The scan only ever passes values in that range, so its results do not change. The guard matters for the new callers: `GetSelectPlayerSeatId(1)` may probably return a sentinel when nothing usable is selected, and the guard stops that from reaching the predicate's own `GetPlayer` or `GetDistance` calls.

The scan loop becomes: for each i from 0 to 7, continue if the seat is not a legal target. Otherwise it keeps the existing logic unchanged: return true at once when `CheckSelAndSetUiPlayerActive(i)` is false, and otherwise set `ret` and go on. The comment about the early return stays because that behaviour stays. The comment about the distance bound moves into the predicate with the condition it describes. The class header comment currently says `CanPlayAble` needs only one player and one tian card, which stops being true. I reword it to say the chosen player must also be a legal target.

In `CanPlayAble` the count checks run first, as now. Only after they pass does it read `GetSelectPlayerSeatId(1)`; the existing `CastSpell` comment says the indexes start at 1 there. It returns the predicate's answer, so a selection with the wrong counts behaves exactly as before.

In `CastSpell` I read the seat id once into a local and use it both for `GetPlayer` and for `msg.datas[0]`. The value written is the same seat as today, just no longer fetched twice. The existing null and `IsDead()` checks stay, and the predicate is added to the same condition. The message layout does not change: `destCount` is 1, `useCardCount` is 1, slot 0 holds the target seat and slot 1 the card id. Whatever the server expects stays the same, and only requests that should never have gone out are held back. `GetMaxTargetCount`, `GetMinTargetCount`, `GetUseCardCount` and the constructor are unaffected. `SpellDatParser` still builds the class with `new Spell_JiXi(id)`, and that stays valid.

A test should pin down several things. `CanUse` must give the same result as before on tables mixing near, far, empty, non-real and spell-58 seats. `CanPlayAble` must be false for a single selected seat at distance 2 with one tian card, and true for one at distance 1 with a card in hand. It must also be false when the selected seat is the local seat or a spell-58 holder. `CastSpell` must send nothing, and return false, for those same rejected seats. For an accepted seat it must still send `datas[0]` equal to the selected seat and `datas[1]` equal to the tian card id.

@@ -2,8 +2,9 @@
  * Client rules for a character skill that plays one selected tian card against one nearby player.
  * CanUse decides whether the skill button is offered. It checks the game state, the local player's
  * tian count and turn, then scans the seats for a target. CanPlayAble then needs exactly one
- * chosen player and one chosen tian card. CastSpell packs the target seat and the card id into a
- * MsgUseSpell for GameTable to send.
+ * chosen player and one chosen tian card, and the chosen player must pass the same target rules
+ * as the scan. CastSpell checks the target once more and packs the target seat and the card id
+ * into a MsgUseSpell for GameTable to send.
  */
 package com.bf.sgs.spell;
 
@@ -27,6 +28,31 @@
     }
     public boolean CanUseCard(PlayCard pCard) {
         return false;
+    }
+
+    /**
+     * Tells whether a seat is a legal target: not the local seat, a real player with at least one
+     * hand, equipment or judge card, not holding spell 58, and at distance 1 or less.
+     */
+    private boolean IsJiXiTarget(int seatId) {
+        if (seatId < 0 || seatId >= 8 || seatId == GameTable.GetMySeatId())
+            return false;
+
+        Player destPlayer = GameTable.GetPlayer(seatId);
+        if (destPlayer == null || !destPlayer.IsRealPlayer())
+            return false;
+
+        if (destPlayer.GetHandCardCount() == 0 && destPlayer.GetEquipCardCount() == 0
+                && destPlayer.GetNeedJudgeCardList().size() == 0)
+            return false;
+
+        // players holding spell 58 cannot be targeted
+        if (destPlayer.GetCharacterSpell(58) != null)
+            return false;
+
+        // Only seats at distance 1 or less count: a seat at distance 1 is kept and one at
+        // distance 2 is skipped.
+        return GameTable.GetDistance(GameTable.GetMySeatId(), seatId) <= 1;
     }
 
     public boolean CanUse() {
@@ -57,39 +83,18 @@
         }
 
         boolean ret = false;
-        Player destPlayer;
-        // The scan covers all eight seats except the local one. A seat qualifies if it holds a
-        // real player with at least one hand, equipment or judge card.
+        // The scan covers all eight seats. IsJiXiTarget skips the local seat and every seat that
+        // is not a legal target.
         for (int i = 0; i < 8; i++) {
-            if (i != GameTable.GetMySeatId()) {
-                destPlayer = GameTable.GetPlayer(i);
-                if (destPlayer!= null && destPlayer.IsRealPlayer() && (destPlayer.GetHandCardCount() != 0 ||
-                		destPlayer.GetEquipCardCount() != 0 || destPlayer.GetNeedJudgeCardList().size()!=0)) {
-                	
-                	// players holding spell 58 cannot be targeted
-                	if(destPlayer.GetCharacterSpell(58)!=null){
-                		continue;
-                	}
-                	int dis = GameTable.GetDistance(GameTable.GetMySeatId(), i);
-
-                    // Only seats at distance 1 or less count: a seat at distance 1 is kept and one
-                    // at distance 2 is skipped.
-                    if (dis <= 1) {
-                        // A false result from the check ends the scan at once and reports the
-                        // skill usable. Otherwise ret records that a target exists and the scan
-                        // goes on.
-                        if (!CheckSelAndSetUiPlayerActive(i)) {
-                            return true;
-                        }
-                        ret = true;
-                    } else {
-                        continue;
-                    }
-                	
-                } else {
-                    continue;
-                }
+            if (!IsJiXiTarget(i)) {
+                continue;
             }
+            // A false result from the check ends the scan at once and reports the skill usable.
+            // Otherwise ret records that a target exists and the scan goes on.
+            if (!CheckSelAndSetUiPlayerActive(i)) {
+                return true;
+            }
+            ret = true;
         }
         return ret;
     }
@@ -98,6 +103,11 @@
         int cnt = GameTable.GetSelectPlayerCount();
         int selCardCount = GameTable.GetSelectTianCardCount();
         if (cnt != 1 || selCardCount != 1)
+            return false;
+
+        // The single chosen player must still be a legal target; selected player indexes start
+        // at 1.
+        if (!IsJiXiTarget(GameTable.GetSelectPlayerSeatId(1)))
             return false;
 
         return true;
@@ -124,9 +134,10 @@
 
         int cnt = GameTable.GetSelectPlayerCount();
         // Selected player indexes start at 1 here. Exactly one target must be chosen, and that
-        // player must still be alive.
-        Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-        if (cnt != 1 || destPlayer == null || destPlayer.IsDead())
+        // player must still be alive and pass the same target rules as the scan in CanUse.
+        int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+        Player destPlayer = GameTable.GetPlayer(destSeatId);
+        if (cnt != 1 || destPlayer == null || destPlayer.IsDead() || !IsJiXiTarget(destSeatId))
             return false;
 
 
@@ -140,7 +151,7 @@
         // target seat and slot 1 holds the tian card id.
         msg.initData();
 
-        msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+        msg.datas[0] = (short) destSeatId;
         msg.datas[1] = (short)pCard.GetCardId();
 
         GameTable.SendUseCharacterSpell(msg);
